In the category filter menu, tapping a subcategory that has small types opens them in the right-hand list, but the left-hand list gives no sign of which subcategory they belong to. Tapping that subcategory again only rebuilds the same right-hand list, so it cannot be put away from the place that opened it. Please make the open subcategory stand out in the left-hand list, and let a second tap on it close its small types. The mark should go away whenever the right-hand list is hidden, including by the back key. Everything else about picking a category should stay as it is.

The left list's adapter is a plain ArrayAdapter over names, so every row is drawn alike. When a subcategory with small types is tapped, the listener fills mLvMenu, makes it visible and stops there. Nothing records which row was tapped, so the left list cannot reflect it. The only hint on screen is the first item on the right, "全部" plus the subcategory name, and that can scroll out of view if the list is long enough.

The second half of the need has the same cause. With no memory of the open row, the listener cannot tell a repeated tap from a first one. It builds a fresh list, sets a fresh adapter and calls setVisibility(View.VISIBLE) on a list that is already visible. The back key does hide the right list, but a user who opened something by tapping a row will naturally try that same row to put it away again.

So the missing piece is one bit of state: the left-list position whose small types are showing. I keep it in mOpenPosition, with AdapterView.INVALID_POSITION meaning that the right list is hidden. A position suits better than the subcategory's name, because both the click listener and the adapter's getView are handed a position, and comparing two ints needs no lookup. INVALID_POSITION is -1, which no row ever has, so nothing is marked by accident.

For the mark itself I use bold text, set in an overridden getView on the left adapter. The framework's own checked state, through a choice mode on the ListView, is the obvious alternative, but it only shows if the row layout has a checkable view or a background that reacts to activation, and whether searchresult_item_menu has either still has to be checked. Bold depends only on R.id.text1 being a TextView, which ArrayAdapter already requires of the id it is given. It also leaves the texts in the list untouched.

Row reuse is the usual trap here. A ListView hands old row views back to getView, so setting bold only on the open row would leave other rows bold after a change or a scroll. Each call therefore sets either Typeface.BOLD or Typeface.NORMAL. Passing null as the typeface means the default font, so if the row layout asks for a special font or weight, the left list would lose it. That is probably not the case, but it is worth a glance at the layout.

The state and the visibility must never drift apart, so I want exactly one place that opens the right list and one that closes it. openMenu takes over the filling code from the nested listener, shows the list, records the position and refreshes the left adapter. closeMenu hides the list, clears the position and refreshes too. The click listener then only has to decide between them. Leaving the filling code inline would work, but it would put a listener within a listener next to the bookkeeping, with the closing half living somewhere else.

The back key is where drift would hurt most. If onBackPressed kept hiding mLvMenu directly, mOpenPosition would still hold the old row: the row would stay bold with nothing open, and the next tap on it would be taken as a closing tap and appear to do nothing. Routing it through closeMenu avoids both. Its condition and its true result are unchanged, and that matters because the activity acts on the returned value to decide whether the key still needs handling.

Take a subcategory whose array is 中餐, 川菜, 藏餐, 火锅, sitting at left position 1. Under the present lines the first tap shows 全部中餐, 川菜, 藏餐, 火锅 on the right while 中餐 looks like every other row, and the second tap rebuilds the same four items. Under the new lines the first tap shows the same four items, sets mOpenPosition to 1 and turns 中餐 bold. The second tap finds position equal to 1, hides the right list and sets the field back to -1, so the row is plain again.

Moving between subcategories needs no special case. If position 1 is open and the user taps another row with small types, say position 2, the comparison fails and openMenu replaces the adapter and the item listener on the right. It then stores 2, and one refresh moves the bold text from the first row to the second. The right list stays visible throughout, as it does today.

The picks that reach the search are not affected. Inside openMenu the right list's listener still passes an empty small type for position 0 and subject[position] otherwise, so 藏餐 at position 2 goes out as 中餐 with 藏餐. A subcategory with no small types still returns before the open-or-close decision, so it never becomes the open row. Since select ends in close, no mark has to be cleared after a pick.

One lifecycle detail needs care. A fragment's onCreateView can run more than once on the same instance, for example when it comes back from the back stack, and fields survive that while views do not. The new view hides mLvMenu at once, so I reset mOpenPosition before the left adapter is created. Without the reset, a rebuilt menu could come up with a bold row and no small types beside it.

A test should tap a subcategory with small types and check that the right list is visible and only that row is bold, then tap it again and check that the list is gone and no row is bold. It should also open one, call onBackPressed, expect true and a plain row, and confirm that a single tap then opens it again. Switching from one open subcategory to another should leave exactly one bold row. Finally, picking the third item on the right should still request that subcategory and small type with page 1.

@@ -8,6 +8,7 @@
 package com.minovik.jiuzhai.ticket;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.minovik.jiuzhai.R;
 
@@ -46,9 +48,15 @@
 	 */
 	private int mSelectType;
 	/**
-	 * Kept as a field so onBackPressed can hide the right list.
+	 * The right list, shown by openMenu and hidden by closeMenu.
 	 */
 	private ListView mLvMenu;
+	private ArrayAdapter<String> mSubjectAdapter;
+	/**
+	 * Left-list position whose small types are open on the right, or INVALID_POSITION while the
+	 * right list is hidden.
+	 */
+	private int mOpenPosition = AdapterView.INVALID_POSITION;
 
 	public static SelectFragment newInstance(int[] location) {
 		SelectFragment fragment = new SelectFragment();
@@ -82,7 +90,19 @@
 			names.add(subject[0]);
 		}
 		ListView lvSubject = (ListView) view.findViewById(R.id.lv_subject);
-		lvSubject.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.searchresult_item_menu, R.id.text1, names));
+		// A rebuilt view starts with the right list hidden, so no row may be marked.
+		mOpenPosition = AdapterView.INVALID_POSITION;
+		mSubjectAdapter = new ArrayAdapter<String>(getActivity(), R.layout.searchresult_item_menu, R.id.text1, names) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View item = super.getView(position, convertView, parent);
+				TextView text = (TextView) item.findViewById(R.id.text1);
+				// Rows are reused, so the normal style has to be set back as well.
+				text.setTypeface(null, position == mOpenPosition ? Typeface.BOLD : Typeface.NORMAL);
+				return item;
+			}
+		};
+		lvSubject.setAdapter(mSubjectAdapter);
 		mLvMenu = (ListView) view.findViewById(R.id.lv_menu);
 		mLvMenu.setVisibility(View.GONE);
 
@@ -101,23 +121,12 @@
 					select(subject[0], "");
 					return;
 				}
-				// 有小类时在右边列出，第一项为整个子类
-				List<String> littles = new ArrayList<String>();
-				littles.add("全部" + subject[0]);
-				// subList(1, length) skips the subcategory name, so littles[p] equals subject[p]
-				// for p of 1 or more; for 中餐, tapping position 2 gives 藏餐.
-				littles.addAll(Arrays.asList(subject).subList(1, subject.length));
-				// A new adapter and a new listener are set on each tap, so the right list always
-				// follows the latest subcategory.
-				mLvMenu.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.searchresult_item_menu, R.id.text1, littles));
-				mLvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-						// Position 0 is the whole-subcategory entry and sends an empty small type.
-						select(subject[0], position == 0 ? "" : subject[position]);
-					}
-				});
-				mLvMenu.setVisibility(View.VISIBLE);
+				// 再次点击已展开的子类则收起
+				if (position == mOpenPosition) {
+					closeMenu();
+				} else {
+					openMenu(position, subject);
+				}
 			}
 		});
 		// 点击菜单以外的地方关闭
@@ -128,6 +137,39 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * 在右边列出子类的小类，第一项为整个子类，并在左边标出该子类
+	 */
+	private void openMenu(int position, final String[] subject) {
+		List<String> littles = new ArrayList<String>();
+		littles.add("全部" + subject[0]);
+		// subList(1, length) skips the subcategory name, so littles[p] equals subject[p]
+		// for p of 1 or more; for 中餐, tapping position 2 gives 藏餐.
+		littles.addAll(Arrays.asList(subject).subList(1, subject.length));
+		// A new adapter and a new listener are set on each opening, so the right list always
+		// follows the latest subcategory.
+		mLvMenu.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.searchresult_item_menu, R.id.text1, littles));
+		mLvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Position 0 is the whole-subcategory entry and sends an empty small type.
+				select(subject[0], position == 0 ? "" : subject[position]);
+			}
+		});
+		mLvMenu.setVisibility(View.VISIBLE);
+		mOpenPosition = position;
+		mSubjectAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 收起小类列表，并去掉左边的标记
+	 */
+	private void closeMenu() {
+		mLvMenu.setVisibility(View.GONE);
+		mOpenPosition = AdapterView.INVALID_POSITION;
+		mSubjectAdapter.notifyDataSetChanged();
 	}
 
 	private void select(String subtype, String littletype) {
@@ -149,7 +191,7 @@
 		// Returns true only when it hid an open right list; mLvMenu is null before onCreateView
 		// runs, which gives false.
 		if (mLvMenu != null && mLvMenu.getVisibility() == View.VISIBLE) {
-			mLvMenu.setVisibility(View.GONE);
+			closeMenu();
 			return true;
 		}
 		return false;
